Reading past the end of a big stream (4096 bytes or more) with readByte, or with any reader built on it, does not fail. It returns a leftover byte from the buffer and moves the reported position beyond the stream size. A mini stream throws in the same situation. Running off the end should raise an error for both kinds and leave the stream's position where it was. copyTo should leave it in place too when it fails there.

readByte has two refill paths for big streams. One runs when the buffer is exactly used up and the other when a seek left position negative relative to bufferLimit. Both zero bufferLimit, call fillBuffer and then return buffer[position++] without checking that anything was loaded. At the end of the stream currentSector already equals sectorCount, so fillBuffer loads nothing and returns 0. It still sets bufferStart to currentSector * sectorSize. The zero-available path then resets position to 0 and hands back buffer[0], which is a byte the caller has already had. The mini-stream branch throws IOException("数组越界") in the same spot, so the two kinds disagree. Every little-endian reader, readChars and the UTF-16 branch of readString go through readByte, so all of them can quietly return garbage at end of data.

Take size 5000, which gives sectorCount 10. After all 5000 bytes are read, bufferStart is 4096, bufferLimit 904, position 904 and getPosition is 5000. Another readByte today refills nothing, sets bufferStart to 5120 and position to 0, and returns stream byte 4096 again. getPosition then reports 5121. A seek(5000) followed by readByte ends the same way, because seek sets bufferStart to size and fillBuffer then overwrites it with 5120. With the new lines both cases throw IOException("数组越界") and getPosition stays at 5000.

I keep fillBuffer as it is. Callers such as read() use its return value. The check belongs where the byte is handed out. I fold the two big-stream paths into one: save bufferStart, position and bufferLimit, refill, reset position only when available was exactly 0, and then require at least one byte between position and bufferLimit. If that byte is missing, the saved values go back and the same exception the mini path uses is thrown. currentSector needs no restoring, because fillBuffer's loop never runs when it equals sectorCount. A mid-stream seek always targets pos below size, so its refill always covers position and behaves as it does today.

copyTo has the same weakness on its first refill. It already throws IOException when nothing is available, but by then bufferStart has moved to sectorCount * sectorSize and position may have been reset. I restore the three saved values before that throw, so a failed copy at end of data also leaves getPosition unchanged. Its messages and return paths stay as they are, and read(), which returns 0 at the end and is what DirectoryEntry calls, is untouched.

A multi-byte reader that hits the end part way, such as readLEInt with two bytes left, now throws after consuming those two bytes. That is what a mini stream already does. Tests should pin down several things on a 5000-byte stream: readByte after the last byte throws and getPosition is still 5000; the same holds after seek(5000); seek(1300) then readByte returns the byte at offset 1300; and copyTo at the end throws without moving getPosition.

@@ -109,31 +109,36 @@
 
     /**
      * Serves from the buffer when possible. For big streams an exhausted buffer is refilled from
-     * the next sector and reading restarts at index 0. Mini streams hold everything already, so
-     * running out there is an error.
+     * the next sector and reading restarts at index 0. Running out of data is an error for both
+     * kinds: mini streams hold everything already, and a big stream whose refill loads nothing has
+     * reached its end. A failed read leaves the stream where it was.
      */
     public byte readByte() throws IOException {
         int available = bufferLimit - position;
         if (available >= 1) {
             return buffer[position++];
         }
-        if (available == 0) {
-            if (!bigStream) {
-                throw new IOException("数组越界");
-            }
-            bufferLimit = 0;
-            fillBuffer();
-            position = 0;
-            return buffer[position++];
-        }
+        if (!bigStream) {
+            throw new IOException("数组越界");
+        }
+        int oldStart = bufferStart;
+        int oldPosition = position;
+        int oldLimit = bufferLimit;
+        bufferLimit = 0;
+        fillBuffer();
         // Negative available means a seek left position as an offset into a sector not yet loaded,
         // so the refill keeps that position instead of resetting it.
-        if (bigStream) {
-            bufferLimit = 0;
-            fillBuffer();
-            return buffer[position++];
-        }
-        throw new IOException("数组越界");
+        if (available == 0) {
+            position = 0;
+        }
+        if (bufferLimit - position < 1) {
+            // The refill found no sector left, so buffer holds only bytes already returned.
+            bufferStart = oldStart;
+            position = oldPosition;
+            bufferLimit = oldLimit;
+            throw new IOException("数组越界");
+        }
+        return buffer[position++];
     }
 
     public int readUnsignedByte() throws IOException {
@@ -469,6 +474,9 @@
             if (!bigStream) {
                 return;
             }
+            int oldStart = bufferStart;
+            int oldPosition = position;
+            int oldLimit = bufferLimit;
             bufferLimit = 0;
             fillBuffer();
             // Position is reset only when the buffer was exactly used up. A negative value came
@@ -476,6 +484,11 @@
             position = available == 0 ? 0 : position;
             available = bufferLimit - position;
             if (available <= 0) {
+                // Nothing is left to copy; the stream keeps its old place so getPosition is
+                // unchanged.
+                bufferStart = oldStart;
+                position = oldPosition;
+                bufferLimit = oldLimit;
                 throw new IOException();
             }
         }
